When a preset cannot prepare its blend, either because the filter class cannot be instantiated or because its drawable texture fails to decode, the failure path is broken. The filter builder returns null (or a blend filter with no texture), and that goes straight into GPUImage. The call then probably fails inside the renderer, or blends against an empty second input, instead of producing a usable photo.

Every createFilterN preset should always hand back a usable image. If the texture or blend cannot be set up, the result should be an unfiltered copy of the original. This keeps a chain of presets working even when one of them fails.

Each createFilterN method follows the same steps. It decodes its drawable with BitmapFactory.decodeResource and asks createBlendFilter for a GPUImageTwoInputFilter subclass with that bitmap as the second input. It then hands the result to a fresh GPUImage through setFilter and calls getBitmapWithFilterApplied on the origin. The helper wraps newInstance and setBitmap in a try block, prints any exception, and then falls through to return null. Its own closing comment says that each createFilterN then passes null to setFilter, and the inline comment in createFilter1 repeats that the helper "returns null if the filter class cannot be built".

That null is the bug. GPUImage does not treat a null filter as "no filter". The renderer it builds for getBitmapWithFilterApplied probably calls init and draw on whatever filter it holds, so a null filter most likely ends in a NullPointerException during rendering rather than a graceful result. The caller chains presets with img = FilterProcess.createFilterN(this, img), so a crash in any one preset takes the whole photo step down with it.

A second, quieter failure sits in the same helper. decodeResource returns null when a drawable cannot be decoded, and the helper passes that straight to setBitmap. Depending on the library's handling, the two-input filter then probably renders with no second texture bound, so the blend mixes the photo with an empty input and returns a darkened or garbled image. That is worse than returning the photo untouched, because it looks like a result.

The fix belongs in createBlendFilter, because every preset goes through it and the preset methods themselves have nothing to decide. When the texture is null, or when building or configuring the blend filter throws, the helper should return a plain GPUImageFilter. With its default shaders that filter passes the input through unchanged, so getBitmapWithFilterApplied still runs and yields a copy of origin. I prefer this over checking the helper's result in each of the fourteen preset methods. That would repeat the same few lines fourteen times and still leave the helper with a contract that invites misuse. Returning origin itself from the preset would also work, but it would change what callers get: today they always receive the bitmap produced by the GPU pass, and keeping that true in the fallback is the smaller change. GPUImageFilter is already imported and already the helper's declared return type, so no signature changes and EditorTest's reflective lookup of createFilterN by name keeps working.

As an example, take a 640 by 480 origin and a preset whose blend class throws from newInstance. Today the exception is printed, createBlendFilter returns null, setFilter(null) is called, and the render probably fails with a NullPointerException. After the change the exception is still printed, but the helper returns a pass-through GPUImageFilter, so the preset returns a 640 by 480 bitmap with the same pixels as origin. In the normal case, such as createFilter1 with a decodable filter1 texture and a buildable multiply filter, nothing differs: the helper returns the same configured GPUImageMultiplyBlendFilter as before.

The texture check goes before the try block. A null texture is not an exception, and the catch would never see it. I leave the catch on Exception as it is. OutOfMemoryError from decoding happens outside the helper and is not something this change tries to handle.

Four comments become false and need mending, among them the catch block's note that control falls through to the null return. The helper's javadoc says "null on failure". The trailing comment says each preset passes null to setFilter. The inline note in createFilter1 says the helper returns null. The class-level description of the presets should also mention that a preset which cannot be prepared yields an unfiltered copy, since that is now part of what a caller gets.

A test should pin down that the fallback returns a non-null filter that is not a GPUImageTwoInputFilter when given a null texture. It should also check that a preset's output has origin's dimensions. The existing reflective tests over createFilterN should keep passing unchanged for the normal path.

@@ -28,7 +28,9 @@
 	 * createBlendFilter, with the texture as the second input. It then renders the original
 	 * through a new GPUImage and returns the result. Some presets share a mode and differ only in
 	 * texture: overlay for 6, 7 and 10, exclusion for 4 and 8, screen for 11 and 12, and color
-	 * dodge for 3 and 14. No state is kept between calls.
+	 * dodge for 3 and 14. No state is kept between calls. A preset whose texture cannot be decoded
+	 * or whose blend filter cannot be built renders origin through a plain pass-through filter, so
+	 * the caller gets an unfiltered copy instead of a failure.
 	 */
 	public static Bitmap createFilter1(Context context, Bitmap origin)
 	{
@@ -36,8 +38,8 @@
 		Bitmap bitmap1 = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.filter1);
 
-		// Multiply blend with filter1 as the second input; createBlendFilter returns null if the
-		// filter class cannot be built.
+		// Multiply blend with filter1 as the second input; createBlendFilter falls back to a plain
+		// pass-through filter if the texture is missing or the filter class cannot be built.
 		GPUImageFilter filter = createBlendFilter(bitmap1,
 				GPUImageMultiplyBlendFilter.class);
 		// A fresh GPUImage per call, so no filter setting carries over from an earlier preset.
@@ -289,10 +291,20 @@
 		return bitmap;
 	}
 
-	/** Creates a two-input blend filter of the given class with the bitmap as second input; null on failure. */
+	/**
+	 * Creates a two-input blend filter of the given class with the bitmap as second input. If the
+	 * texture could not be decoded or the filter cannot be built, a plain GPUImageFilter is
+	 * returned instead, so the preset renders origin unchanged rather than failing.
+	 */
 	private static GPUImageFilter createBlendFilter(Bitmap bitmap1,
 			Class<? extends GPUImageTwoInputFilter> filterClass)
 	{
+		// Without a texture the blend would have nothing to sample as its second input.
+		if (bitmap1 == null)
+		{
+			return new GPUImageFilter();
+		}
+
 		try
 		{
 			// newInstance needs an accessible no-argument constructor; any exception from it or
@@ -303,11 +315,12 @@
 		}
 		catch (Exception e)
 		{
-			// The failure is only printed, and control falls through to the null return.
+			// The failure is only printed, and control falls through to the pass-through return.
 			e.printStackTrace();
 		}
 
-		// Reached only after an exception, so each createFilterN then passes null to setFilter.
-		return null;
+		// Reached only after an exception. A plain GPUImageFilter copies origin as it is, so each
+		// createFilterN still gets a filter it can hand to setFilter.
+		return new GPUImageFilter();
 	}
 }
